The calendar test checks only one row's highlight: the row for the date the adapter itself calls next. A calendar that coloured every holy day, or that picked a holy day already past or one too far ahead, would still pass. If that date is missing from the list, the test quietly looks at an unrelated row instead of saying so. We want the tests to prove that the highlight sits on exactly one holy day, that this is the nearest one from today, and that a missing date fails with a clear message. The existing calendar checks must all remain.

The calendar test takes adapter.nextWanpra, looks it up among the listed dates, adds three for the skipped entries, scrolls there and compares that row's background with color_wanpra_me. That shows the marked row has the colour. It says nothing about any other row, and nothing about whether the adapter chose the right date, because the expected position comes from the adapter's own answer. The highlight exists to tell the user which holy day comes next, so both gaps touch the point of the screen.

Take a list whose dates are 2024-05-08, 2024-05-15 and 2024-05-23, seen on 2024-05-10. If nextWanpra wrongly holds 2024-05-23, the present lines get index 2 and position 5, find that row coloured and pass. The same happens if the adapter colours all three rows: the test looks at the one it asks for and never notices the other two.

There is also the absent date, which the present comment openly describes: indexOf gives -1 and the position becomes 2. That position lies among the three skipped entries. The test then probably dies on a null view, but nothing in the failure says that the date is missing. The lookup is the right place to object, so I want it to assert that the index is at least 0 and to put the offending value in the message. With the lookup in one helper, every test that asks for the position gets that check.

To check more than one row I need the scroll, measure and layout sequence more than once, so I move it out of the test into boundRow, which takes the list and a position and returns the inner LinearLayout. The fixed 480 by 800 size stays, along with the reason for it: without a layout pass the view holder lookup gives null. The existing test then asks for the row at nextPosition and keeps its own colour comparison, including the hard cast to ColorDrawable, so it is no looser than before.

The dates come out of lengYam in a single expression that skips three entries and casts the rest to Wanpra. I give that expression a name too and let the months check use it. The number three would otherwise appear in the skip, in the position lookup and in the new loop, so it becomes one property, firstWanpra. I leave the helper's return type inferred, because the element type is whatever wanpraDate declares and I have no reason to restate it.

For the single highlight, I bind each holy-day row in turn and keep the positions whose background has the highlight colour. The result must equal a list holding only nextPosition. In the example with every row coloured on 2024-05-10, and nextWanpra correctly 2024-05-15, the kept positions are 3, 4 and 5 while the expected list is just 4, so the comparison fails and prints both. When only the right row is coloured, both sides are the list with 4.

An ordinary row may have no background at all, or a drawable of another kind. Here I use a safe cast, so that such a row counts as unmarked rather than throwing. That does not weaken anything: the next row must still turn up in the result, and it can only do so with a ColorDrawable of the right colour. Asserting a particular colour for the other rows would be stricter, but nothing in these lines says which colour that is, and the user only cares that they are not marked.

A RecyclerView reuses row views, which is the classic way for a highlight to leak: a view that was coloured for one date gets bound to another and keeps its background. Binding the rows from first to last exercises reuse for the later dates, so I also go through them from last to first, which does the same for the earlier ones. Both passes use the same list and the same expectation. Whether views really get reused depends on how many rows fit in 800 pixels, so this is an extra chance to catch a leak and not a guarantee.

For the choice of day, I parse the dates and take the one at the marked index. It must not be before today, and no listed day may fall strictly between today and it. With the wrong 2024-05-23 from the example, the days in between are a list with 2024-05-15, which is not empty, so the test fails and names the skipped holy day. With 2024-05-15 as next, the list is empty and the test passes. With 2024-05-08 the first assertion fails, because that day is already past.

One case I deliberately leave open. When today is itself a holy day, the app might mark today or the one after it, and the lines here do not settle which is intended. Comparing strictly after today accepts both and still rejects anything further away. Recomputing the expected date as the first one on or after today would be shorter, but it would fail on holy days if the app means the following one, and a test that breaks on certain calendar dates is worse than one that is slightly tolerant. Filtering also means I do not depend on the list being sorted.

I keep the new checks as separate tests and do not lengthen the existing one, so that a failure names what went wrong: the texts and months, the number of highlighted rows, or the chosen day. Each opens the calendar afresh. Like the rest of the class, they follow LocalDate.now() and need no fixed date.

What remains to be confirmed is the adapter's behaviour. It probably resets the background on rows that are not next, and these tests should pass against it; if they do not, the leak is in the calendar and not in the expectation. Apart from that, one import for assertTrue is needed, and the opening comment should mention the new helpers, since it already explains how the calendar is opened.

@@ -3,9 +3,10 @@
  * holy-day icon, and the news dialog that leads to NewsAct. openTab0 runs before every test. It
  * starts TestServer, builds MainActivity through its full setup and selects page 0. openCalendar
  * clicks the calendar row, builds RengYamAct from the intent that MainActivity recorded, and
- * returns the activity once its list has an adapter. Expected texts are computed from
- * LocalDate.now() in the Thai locale rather than fixed, so the checks follow the day the tests
- * run.
+ * returns the activity once its list has an adapter. wanpraDates gives the dates of the holy-day
+ * rows, nextPosition the position of the one the adapter calls next, and boundRow lays the list
+ * out so that a given row exists. Expected texts are computed from LocalDate.now() in the Thai
+ * locale rather than fixed, so the checks follow the day the tests run.
  */
 package com.zalnenor.thsananx.news
 
@@ -32,6 +33,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonNewsTest {
     private lateinit var main: MainActivity
+
+    // The adapter position of the first holy day; three other entries come before it.
+    private val firstWanpra = 3
 
     @Before
     fun openTab0() {
@@ -66,6 +71,28 @@
         // rather than on a fixed time.
         TestServer.idleUntil { recycler.adapter != null }
         return act to recycler.adapter as WanpraAdapter
+    }
+
+    /** The dates of the holy-day rows, in list order. */
+    private fun wanpraDates(adapter: WanpraAdapter) =
+        adapter.lengYam!!.drop(firstWanpra).map { (it as Wanpra).wanpraDate }
+
+    /** The adapter position of nextWanpra, which must be one of the listed dates. */
+    private fun nextPosition(adapter: WanpraAdapter): Int {
+        val index = wanpraDates(adapter).indexOf(adapter.nextWanpra)
+        // An absent date would otherwise give the position of an entry that is no holy day.
+        assertTrue("nextWanpra ${adapter.nextWanpra} is not among the listed dates", index >= 0)
+        return firstWanpra + index
+    }
+
+    /** Scrolls the calendar's list to a holy-day row and returns that row once it is bound. */
+    private fun boundRow(recycler: RecyclerView, position: Int): LinearLayout {
+        recycler.scrollToPosition(position)
+        // A fixed 480 by 800 measure and layout makes the list bind the row it scrolled to;
+        // without it findViewHolderForAdapterPosition gives null and the !! throws.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, 800)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.linear_wanpra_item)
     }
 
     @Test
@@ -83,7 +110,7 @@
         assertEquals("${today.year + 543}", act.findViewById<TextView>(R.id.txt_current_year).text.toString())
 
         // Months counted with their year: in a December the list runs on into January and February.
-        val dates = adapter.lengYam!!.drop(3).map { (it as Wanpra).wanpraDate }
+        val dates = wanpraDates(adapter)
         val thisMonth = YearMonth.from(today)
         // The set must be exactly this year-month and the two after it; an extra or missing month
         // fails the comparison.
@@ -91,18 +118,39 @@
             dates.map { YearMonth.from(LocalDate.parse(it)) }.toSet())
 
         val recycler = act.findViewById<RecyclerView>(R.id.recyclerview_wanpra)
-        // The index of nextWanpra among the dates, plus the three skipped entries, is its adapter
-        // position; a date that is absent gives indexOf -1 and position 2.
-        val next = dates.indexOf(adapter.nextWanpra) + 3
-        recycler.scrollToPosition(next)
-        // A fixed 480 by 800 measure and layout makes the list bind the row it scrolled to;
-        // without it findViewHolderForAdapterPosition gives null and the !! throws.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
-        val row = recycler.findViewHolderForAdapterPosition(next)!!.itemView.findViewById<LinearLayout>(R.id.linear_wanpra_item)
+        val row = boundRow(recycler, nextPosition(adapter))
         // The next holy day's row must have the color_wanpra_me background, and that background
         // must be a plain ColorDrawable for the cast.
         assertEquals(ContextCompat.getColor(act, R.color.color_wanpra_me), (row.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun onlyTheNextHolyDayIsHighlighted() {
+        val (act, adapter) = openCalendar()
+        val recycler = act.findViewById<RecyclerView>(R.id.recyclerview_wanpra)
+        val highlight = ContextCompat.getColor(act, R.color.color_wanpra_me)
+        // A row with no background, or with one that is not a plain colour, is not highlighted.
+        fun highlighted(positions: List<Int>) =
+            positions.filter { (boundRow(recycler, it).background as? ColorDrawable)?.color == highlight }
+
+        val positions = wanpraDates(adapter).indices.map { firstWanpra + it }
+        val expected = listOf(nextPosition(adapter))
+        // The list reuses its row views, so it is walked both ways: a view that was highlighted
+        // for one date must lose the colour when it is bound to a later or an earlier one.
+        assertEquals(expected, highlighted(positions))
+        assertEquals(expected, highlighted(positions.reversed()))
+    }
+
+    @Test
+    fun theNextHolyDayIsTheNearestFromToday() {
+        val (_, adapter) = openCalendar()
+        val today = LocalDate.now()
+        val days = wanpraDates(adapter).map { LocalDate.parse(it) }
+        val next = days[nextPosition(adapter) - firstWanpra]
+        assertTrue("the next holy day $next is before $today", !next.isBefore(today))
+        // On a holy day both today and the one after it are accepted as next; any listed day
+        // strictly between today and the next one has been skipped.
+        assertEquals(emptyList<LocalDate>(), days.filter { it.isAfter(today) && it.isBefore(next) })
     }
 
     @Test
